The fake browser pass in the rider payment tests follows only the first redirect and hands the raw Location header on, even when it is relative. A bank confirmation that passes through several pages would never reach its last page. The secure-card test should also confirm that the bank page redirected at all.

Today `browse` opens the page the screen loaded and turns off automatic redirects. On a 3xx answer it passes the Location header once to the client's `shouldOverrideUrlLoading`, then calls `onPageFinished` with the last loaded URL. If the target page redirects again, that hop is never made, and page-finished fires for an intermediate page. A relative Location such as "/confirm?status=Success" reaches the client as that bare string, which a real WebView would never pass on. The secure-card test also cannot tell whether the bank page redirected at all, because `browse` returns nothing.

I'll make `browse` walk the chain. It fetches the current last loaded URL and stops on any non-3xx answer. Otherwise it resolves the Location against the page that sent it with `new URL(page, location)`, hands the absolute URL to the client and counts the hop. It fetches the next page only if the client actually loaded that URL into the view and it is an http(s) URL. A client that handles a link without loading it, for example by finishing, ends the walk, as does a loaded URL that does not start with "http". A limit of 10 hops stops a redirect loop. `browse` then returns the number of redirects followed. I prefer this to turning automatic redirects back on: each hop must still go through the screen's client, as a WebView would send it.

Take a page whose redirect goes to "http://host/a" with a 302, which in turn redirects to "http://host/b?status=Success". The present lines call page-finished with "http://host/a". The new lines follow both hops and call it with the ".../b" URL, if the client loads both, and return 2. With a single redirect to a page that answers 200, the new lines fetch that page once more and then stop. The result is the same page-finished call as today, with a return of 1. That extra fetch is what a real WebView does, and the test backend probably answers it harmlessly.

The only caller is the secure-card test. There I wrap the call in an assertion that at least one redirect happened, so a bank page that never sends the browser on fails right there.

@@ -158,7 +158,8 @@
         // Robolectric does not launch started activities, so the checkout screen is built here
         // from the captured Intent.
         CheckoutPaymentActivity checkout = Robolectric.buildActivity(CheckoutPaymentActivity.class, page[0]).setup().get();
-        browse(checkout.findViewById(R.id.webView));
+        // The bank's page must send the browser on at least once before the screen finishes.
+        assertTrue(browse(checkout.findViewById(R.id.webView)) > 0);
         assertTrue(checkout.isFinishing());
         // Its result is handed back to the payment screen by hand, for the same reason.
         shadowOf(screen).receiveResult(page[0], shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
@@ -391,21 +392,36 @@
 
     /**
      * Plays the browser of a WebView: fetches the page the screen loaded and follows the server's
-     * redirect through the screen's WebViewClient, as the WebView does.
+     * redirects through the screen's WebViewClient, as the WebView does. Returns how many
+     * redirects were followed.
      */
-    private static void browse(WebView web) throws Exception {
+    private static int browse(WebView web) throws Exception {
         ShadowWebView shadow = shadowOf(web);
-        HttpURLConnection http = (HttpURLConnection) new URL(shadow.getLastLoadedUrl()).openConnection();
-        // Redirects are not followed automatically, so the Location header can go through the
-        // screen's shouldOverrideUrlLoading, as a WebView would.
-        http.setInstanceFollowRedirects(false);
-        // Any 3xx status counts as a redirect; other answers skip straight to page-finished.
-        if (http.getResponseCode() / 100 == 3) {
-            shadow.getWebViewClient().shouldOverrideUrlLoading(web, http.getHeaderField("Location"));
+        int redirects = 0;
+        // Redirects are followed page after page, up to a limit that stops a redirect loop.
+        while (redirects < 10) {
+            URL page = new URL(shadow.getLastLoadedUrl());
+            HttpURLConnection http = (HttpURLConnection) page.openConnection();
+            // Redirects are not followed automatically, so the Location header can go through the
+            // screen's shouldOverrideUrlLoading, as a WebView would.
+            http.setInstanceFollowRedirects(false);
+            // Any 3xx status counts as a redirect; other answers skip straight to page-finished.
+            if (http.getResponseCode() / 100 != 3) {
+                break;
+            }
+            // A relative Location is resolved against the page that sent it, as a browser does.
+            String next = new URL(page, http.getHeaderField("Location")).toString();
+            redirects++;
+            shadow.getWebViewClient().shouldOverrideUrlLoading(web, next);
+            // Only a page the client loaded itself, over http, is fetched in turn.
+            if (!next.equals(shadow.getLastLoadedUrl()) || !next.startsWith("http")) {
+                break;
+            }
         }
-        // Page-finished gets the last loaded URL, which is the redirect target if the client
-        // loaded it.
+        // Page-finished gets the last loaded URL, which is the last redirect target the client
+        // loaded.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        return redirects;
     }
 
     /** The next screen an activity started for a result, if it is of the given class. */
